The Brazil deposit test only ever deposits the whole amount 500, so it cannot tell whether a deposit with cents reaches the backend intact. A fractional amount could be rounded, cut to a whole real or lose its scale on the way from the amount field to the PIX order, and the test would still pass. I want a second case that deposits an amount with cents, goes through the same KYC dialog and PIX screen, and checks the created order's exact amount and channel. The amount typing and the KYC filling should not be copied a second time.

The single test drives the whole Brazil flow. It types into edt_amount, taps view_submit and reads tv_error_msg for the empty and the too-small amounts. Then it types "500", fills the DialogBrazilKycInfo that Deposits.next returns with a CPF and a mobile number, taps tv_deposit and settles. After that it follows Deposits.back to the DepositBrazilPIXActivity and compares the backend's last order with new BigDecimal("500.00") and the "pix" channel. The amount is always a whole number. The only thing the amount check pins is that 500 is scaled to two places. Nothing shows that a fractional input survives parsing, formatting and the request body.

This matters on a PIX screen because real deposits often carry cents. A parse that goes through an integer, or a formatter that rounds to whole reals, would turn 500.5 into 500.00 or 501.00. The existing assertion cannot catch either. The gap is a missing case, not a wrong check, so the existing test stays as it is in what it asserts.

The new case repeats two chunks of the first test almost word for word. The first is the three-line "set the amount text, tap submit" step, which the first test already does three times with its own local EditText. The second is the KYC block of casting Deposits.next to the dialog, filling edit_cpf and edit_mobile, tapping tv_deposit and calling app.settle(1000). Copying these into a second test would double the places to fix when an id or the settle time changes. So I pull both into private static helpers at the bottom of the class. One types a value and submits it. The other takes the AppDriver, a CPF and a mobile number, and returns the dialog after it has been submitted and settled. It returns the dialog because Deposits.back still needs it as the thing being closed. The first test then calls these helpers. Its assertions on tv_error_msg, the stored cpfNo, the null last order, the order fields, the video surface and the checking screen all stay in place and in the same order. Its comments about the page error text and the minimum move along unchanged.

I considered a larger driver that walks the whole flow and returns the PIX activity. It would hide the intermediate checks: the null order between the KYC submit and the PIX screen, and the stored CPF. Those checks are the point of the first test, so smaller helpers that keep the assertions in the test bodies fit better.

For the amount I pick "500.5". It is fractional and above 500. That 500 clears the minimum follows from the first test, because submitting 500 leads to the KYC dialog rather than an error. So 500.5 should clear it too, and no guess about the minimum's actual value is needed. I do not pick something like 123.45, because I cannot tell from these lines whether it is above the minimum. The order amount is compared with new BigDecimal("500.50"). BigDecimal.equals is scale-sensitive, which matches how the first test compares against "500.00". So the new check demands both the half real and the two-place scale.

Take "500" under the present code. The order amount is 500.00, the existing assertion passes, and that is all we learn. Take "500.5" with the new case. A correct app creates an order of 500.50 on the pix channel, and the copyable text contains its order number. An app that truncates would store 500.00, and one that rounds would store 501.00. Either way assertEquals fails, where the present test passes in both situations.

The new case also repeats the checks that tie the flow together. The CPF is stored on the backend user under cpfNo after the KYC submit. No order exists before the PIX screen opens. The tv_copy_content text contains the new order number. Without these, a fractional amount could slip past the KYC dialog unnoticed or create the order at the wrong moment. I leave the guide video and the checking screen to the first test. They do not depend on the amount, and repeating them would only make the second case slower.

One edge case to keep in mind is that the amount field probably has an input filter on decimal places. setText goes through such filters, so "500.5", with one decimal, stays within any two-place limit. If the app rejected decimals altogether, the dialog cast in the helper would fail, and that would be the bug this case exists to expose.

Finally, the file's header comment lists the steps the tests walk through. It gets a sentence saying that a second case deposits an amount with cents and checks that the order keeps them, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks Brazil's deposit through the backend: inline amount errors, then a KYC dialog that a user
  * without a CPF must fill, then the PIX screen for the created order, and finally the checking
- * screen while the order is unpaid. The Deposits helpers open the screen for a country, tap views,
+ * screen while the order is unpaid. A second case deposits an amount with cents and checks that the
+ * order keeps them to two places. The Deposits helpers open the screen for a country, tap views,
  * follow what the app shows next, and read the backend's last order and the user's KYC.
  */
 package com.obberex.app.bric.deposit;
@@ -38,25 +39,17 @@
     public void pixDepositAsksForKycThenShowsTheCodeToPayAndChecksTheOrder() {
         AppDriver app = new AppDriver();
         Activity deposit = Deposits.open(app, CountryTool.BRAZIL);
-        EditText amount = deposit.findViewById(R.id.edt_amount);
-        amount.setText("");
-        Deposits.tap(deposit.findViewById(R.id.view_submit));
+        submitAmount(deposit, "");
         // Brazil's screen reports amount errors in tv_error_msg on the page, unlike India's
         // toasts.
         assertEquals("Please enter an amount", Deposits.text(deposit, R.id.tv_error_msg));
-        amount.setText("10");
-        Deposits.tap(deposit.findViewById(R.id.view_submit));
+        submitAmount(deposit, "10");
         // 10 is below the minimum, so only the message's start is checked, not the amount it
         // names.
         assertTrue(Deposits.text(deposit, R.id.tv_error_msg).startsWith("The minimum deposit amount is "));
-        amount.setText("500");
-        Deposits.tap(deposit.findViewById(R.id.view_submit));
+        submitAmount(deposit, "500");
 
-        DialogBrazilKycInfo kyc = (DialogBrazilKycInfo) Deposits.next(app); // a new user has no CPF yet
-        ((EditText) kyc.findViewById(R.id.edit_cpf)).setText("12345678909");
-        ((EditText) kyc.findViewById(R.id.edit_mobile)).setText("11987654321");
-        Deposits.tap(kyc.findViewById(R.id.tv_deposit));
-        app.settle(1000);
+        DialogBrazilKycInfo kyc = fillKyc(app, "12345678909", "11987654321"); // a new user has no CPF yet
         assertEquals("12345678909", Deposits.user().kyc.get("cpfNo"));
         // The KYC submit stores the CPF on the backend user but creates no order yet.
         assertNull(Deposits.lastOrder());
@@ -79,4 +72,40 @@
         // rather than a success screen.
         assertTrue(Deposits.back(app, pix, deposit) instanceof DepositCheckingActivity); // not paid yet
     }
+
+    @Test
+    public void pixDepositKeepsTheCentsOfAFractionalAmount() {
+        AppDriver app = new AppDriver();
+        Activity deposit = Deposits.open(app, CountryTool.BRAZIL);
+        // 500.5 is above the 500 that clears the minimum, so no error shows and the KYC dialog comes.
+        submitAmount(deposit, "500.5");
+
+        DialogBrazilKycInfo kyc = fillKyc(app, "12345678909", "11987654321"); // a new user has no CPF yet
+        assertEquals("12345678909", Deposits.user().kyc.get("cpfNo"));
+        assertNull(Deposits.lastOrder());
+
+        DepositBrazilPIXActivity pix = (DepositBrazilPIXActivity) Deposits.back(app, kyc, deposit);
+        BackendState.Order order = Deposits.lastOrder();
+        assertEquals("pix", order.channel);
+        // The half real survives, scaled to two places like the whole 500.00 order.
+        assertEquals(new BigDecimal("500.50"), order.amount);
+        assertTrue(Deposits.text(pix, R.id.tv_copy_content).contains(order.orderNo));
+    }
+
+    /** Types the amount into the deposit screen's field and taps its submit button. */
+    private static void submitAmount(Activity deposit, String value) {
+        EditText amount = deposit.findViewById(R.id.edt_amount);
+        amount.setText(value);
+        Deposits.tap(deposit.findViewById(R.id.view_submit));
+    }
+
+    /** Fills the KYC dialog the app shows next with the CPF and mobile, submits it and waits. */
+    private static DialogBrazilKycInfo fillKyc(AppDriver app, String cpf, String mobile) {
+        DialogBrazilKycInfo kyc = (DialogBrazilKycInfo) Deposits.next(app);
+        ((EditText) kyc.findViewById(R.id.edit_cpf)).setText(cpf);
+        ((EditText) kyc.findViewById(R.id.edit_mobile)).setText(mobile);
+        Deposits.tap(kyc.findViewById(R.id.tv_deposit));
+        app.settle(1000);
+        return kyc;
+    }
 }
